When PAN verification fails, the user always sees "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually went wrong. A server error, a rejected session and a timeout all read as a connection problem. Users are told to check a working connection, and support cannot tell failures apart. The Crashlytics record carries no HTTP status either. The failure message should name the real cause: timeout, no connection, rejected credentials, or a server error with its status code. The callback tag must stay "ERROR" so existing callers keep working. The crash record should include the status code.

Right now `onErrorResponse` ignores what kind of `VolleyError` it receives. It calls `callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` for every failure. The comment above that call says so: every error gets the same connection message, whatever its status code or body. Then it logs `error.toString()` when `Constants.isFirstLaunch` is set and records `lastRequest + " " + error.toString()` to Crashlytics. Volley already sorts failures into distinct subclasses, so the information is there. This class simply throws it away before the caller sees it.

This matters for the screen that uses the class. The activity obtains the verifier through `PanVerifier.getInstance(context)`, and it probably shows the message string to the user when the tag is "ERROR". Suppose the verification server answers 500 or 503. The user is told the connection is slow and may switch networks or wait, when nothing on their side is at fault. Suppose the session headers that `HeadersRequest` builds from `store` are rejected. The same advice appears, and the user has no hint that logging in again would help.

I want the tag to stay exactly "ERROR" for every network failure, because that is what a caller branches on. Only the second argument changes. A caller that ignores the message sees no difference. A caller that shows it now shows something accurate. The `onResponse` path is outside this task: its "PAN", "ELSE" and "ERROR" results and their texts stay as they are.

One alternative is to add new tags, such as a separate tag for timeouts or server errors. That would be more expressive, but any caller that checks for "ERROR" would start missing failures and possibly leave its progress state hanging. Another alternative is to pass the raw `VolleyError` back through the callback. The callback only carries two strings, so that would mean changing `ValueCallback`, which other classes probably share. Choosing a better message inside this class keeps the whole change here and compatible.

The classification rests on instanceof checks against Volley's own types: `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`. I put it in a small private helper, `describeError`, so `onErrorResponse` stays short. The messages live in private constants next to `TAG`. The current text becomes the fallback constant, character for character. Any error type I do not recognise, such as a `ParseError` or a plain `NetworkError` without a response, still produces exactly today's message. That keeps behaviour unchanged wherever I have no better information.

Order matters a little. `NoConnectionError` is a subclass of `NetworkError`. I check the specific class and deliberately do not check `NetworkError`, so a generic network failure falls through to the fallback. `ClientError` extends `ServerError` in Volley. A 404 or 422 is therefore reported as a server error with its code, which is accurate enough for a user and exact for support. `AuthFailureError` is what Volley's network layer raises for 401 and 403, so I test it separately, and it is distinct from `ServerError` in the hierarchy.

For server errors I include the status code when one exists. It comes from `error.networkResponse.statusCode`. `networkResponse` can be null, for example when an error is raised before any response arrives, so a second helper, `statusCodeOf`, returns -1 in that case. The message builder only adds the parenthesised code when the value is positive. Otherwise it says "Server Error. Please try again later." without a bogus number.

The timeout case deserves its own wording because of the retry policy in `request`. It allows 300000 ms for the first attempt and one retry, whose timeout the 1f backoff multiplier doubles to 600000 ms. A `TimeoutError` therefore probably arrives only after a long wait, and the user should be told plainly that the request timed out and can be tried again. That is different from having no connection at all. I keep "Internet Connection is slow" in the timeout text, since that is the honest reading of a timeout. The no-connection text keeps the familiar "Please Check The Internet Connection.." wording.

Diagnostics change as well. The Crashlytics record becomes `lastRequest + " status=" + statusCodeOf(error) + " " + error.toString()`, and the first-launch log line gets the same status suffix. A 503 then shows up as status=503 in the crash report instead of only an opaque `com.android.volley.ServerError`. Errors with no response show status=-1, which marks them as transport-level failures at a glance. This is only a diagnostic string built for Crashlytics. No server or stored data depends on its shape.

Take an example: a request whose server replies HTTP 503. Today the callback receives "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.". Afterwards it receives "ERROR" and "Server Error (503). Please try again later.", and Crashlytics gets the request key summary followed by "status=503". Another example: a device in airplane mode. Volley raises a `NoConnectionError` with a null `networkResponse`. Today the message is the same connection text. Afterwards it is "Please Check The Internet Connection..", and the recorded status is -1.

A third case is a server that answers 401 because the stored session is stale. That becomes "ERROR" with "Your session could not be verified. Please log in again." Today that user is misleadingly told to check the internet. A `ParseError`, or any other unlisted subclass, still yields the original message word for word, so nothing regresses for cases I do not handle.

The comment above the callback call becomes false, so I replace it with one saying the tag stays "ERROR" and only the message depends on the error kind. The class header comment gets a sentence for the same point. The new Volley types and `NetworkResponse` need imports, placed among the existing `com.android.volley` imports in alphabetical order. Nothing public changes: `getInstance`, `request`, `TAG` and the listener methods keep their signatures.

A test should build each error type and check the message. That means a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError`, and a `ServerError` with a `NetworkResponse` of status 503 and with a null response. Each goes through `onErrorResponse` with a recording `ValueCallback`, checking that the tag is always "ERROR" and the message matches. It should also pin that a plain `VolleyError` and a `ParseError` still produce the exact original text. A `ClientError` carrying 404 should produce "Server Error (404). Please try again later.".

@@ -2,16 +2,22 @@
  * Sends a verification request over Volley and passes the server's reply to the caller without
  * parsing it. The singleton queues a HeadersRequest with itself as both listeners. onResponse
  * hands back any non-empty body as "PAN". Empty bodies and all network errors report failure and
- * are recorded to Crashlytics.
+ * are recorded to Crashlytics. Network errors always use the "ERROR" tag, but the message names
+ * the cause: a timeout, no connection, rejected credentials or a server status code.
  */
 package com.almeza.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ValueCallback;
@@ -24,6 +30,13 @@
 
 public class PanVerifier implements Response.ErrorListener,Response.Listener<String> {
        public static final String TAG = PanVerifier.class.getSimpleName();
+
+    // Messages handed to the caller with the "ERROR" tag, chosen by the kind of network failure.
+    private static final String MSG_SLOW_OR_OFFLINE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "Internet Connection is slow. The request timed out, please try again.";
+    private static final String MSG_NO_CONNECTION = "Please Check The Internet Connection..";
+    private static final String MSG_AUTH_FAILED = "Your session could not be verified. Please log in again.";
+    private static final String MSG_SERVER_ERROR = "Server Error";
 
     RequestQueue requestQueue;
     private static PanVerifier instance;
@@ -79,15 +92,54 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every error, whatever its status code or body, gets this same connection message.
-        callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The tag stays "ERROR" for every failure; only the message depends on the kind of error.
+        String message = describeError(error);
+        callback.onValue("ERROR", message);
 
         if (Constants.isFirstLaunch) {
-            Log.e(TAG,"onErrorResponse  :: " + error.toString());
+            Log.e(TAG,"onErrorResponse  :: " + error.toString() + " status=" + statusCodeOf(error));
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " status=" + statusCodeOf(error) + " " + error.toString()));
 
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of VolleyError. Anything not recognised
+     * here falls back to the general connection message.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+
+        // ClientError extends ServerError, so 4xx replies other than auth failures land here too.
+        if (error instanceof ServerError) {
+            int statusCode = statusCodeOf(error);
+            if (statusCode > 0) {
+                return MSG_SERVER_ERROR + " (" + statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER_ERROR + ". Please try again later.";
+        }
+
+        return MSG_SLOW_OR_OFFLINE;
+    }
+
+    /**
+     * Returns the HTTP status of the failed response, or -1 when no response arrived.
+     */
+    private int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
     }
 
     @Override
